The fold effect always hinges the two rotating halves at 85% of the view height. That value is baked into the class, so a pager or screen that wants a different look cannot have one. Examples are a fold centred on the page, or one hinged at the top. Callers should be able to choose where the hinge sits, as a fraction of the view height, and read that value back. The default must stay exactly as it is today. Values that make no sense as a fraction of the height should be rejected early, so a bad value is not silently applied.

Today the vertical hinge of the fold comes from the private constant PIVOT_Y, fixed at 0.85f. setupPivotPoints multiplies each flip view's height by it and passes the result to setPivotY. animateToLeft and animateToRight both call setupPivotPoints on every progress step, just before the animators are built and seeked. So the hinge position is recomputed for every frame of a drag, but only from that one constant. Nothing outside the class can influence it. The pager creates the view with the plain context constructor and has no hook to adjust the look of the fold.

I want to keep the constant as the default and add an instance field holding the fraction in use. The field starts at the default, and setupPivotPoints reads the field instead of the constant. A public setter and getter expose the field. I am renaming the constant to DEFAULT_PIVOT_Y so the name says what it now is. It is private, so no other file can depend on the old name. I am also updating its javadoc, because the comment "Pivot point of the rotating views" would otherwise describe something that is no longer what the views use.

I considered a second constructor argument or a custom XML attribute instead of a setter. An attribute would need a new styleable declaration outside this file. A constructor argument would force a change wherever the view is created, including the pager's plain new FoldArticleView(getContext()). A setter leaves every existing creation path compiling and behaving as today, and the pager can opt in when it wants.

The setter should not touch the flip views directly. leftFlipView and rightFlipView are created in createImageViews, which probably runs from the superclass init. A caller configuring the view before init would then hit null views if the setter tried to apply the pivot immediately. Storing the fraction is enough, since setupPivotPoints runs at the start of every animation step anyway. The new hinge takes effect on the next call to animateToLeft or animateToRight. Applying it mid-drag without re-running the seek and edge binding would only move the halves out of line with the shadows bound by shadowController.

Validation: the value is a fraction of the height, so I accept the closed range 0 to 1 and throw IllegalArgumentException otherwise. 0 hinges at the top edge and 1 at the bottom edge, and both are legitimate choices. I write the check as the negation of "fraction >= 0 and fraction <= 1" rather than "fraction < 0 or fraction > 1". The negated form also rejects NaN, which passes both plain comparisons. A NaN pivot would make setPivotY produce a nonsensical transform.

Take a flip view 1000 pixels high. Under the present lines, setupPivotPoints sets a pivot y of 1000 * 0.85 = 850 on both halves, and nothing can change that. Under the new lines, without a setter call, the field is still 0.85f and the pivot is still 850, so the default look is identical. After setFoldPivotY(0.5f), the next animateToLeft computes 1000 * 0.5 = 500 for both halves. setFoldPivotY(1.2f) throws and the field keeps its previous value.

Nothing else in the file needs to change. The x pivots still sit on the outer edges: 0 for the left half and halfOfLayoutWidth for the right half. The rotation animators, the edge binding and the redraw logic do not read the y pivot directly. The shadow controller receives the views and may read their pivots, so it probably follows the new hinge automatically, but that still has to be checked.

A test should pin down several things. The getter returns 0.85f on a fresh view. A valid fraction round-trips through setter and getter. After an animateToLeft call, both flip views report a pivot y equal to height times the chosen fraction. The setter throws for -0.1f, 1.1f and NaN and leaves the stored value unchanged. Finally, 0 and 1 are accepted as boundaries.

@@ -30,9 +30,15 @@
 	private float halfOfLayoutWidth;
 	
 	/** 
-	 * Pivot point of the rotating views on the y axis, as a fraction (85%) of the height of the view.
+	 * Default pivot point of the rotating views on the y axis, as a fraction (85%) of the height of the view.
 	 * */
-	private static final float PIVOT_Y = 0.85f;
+	private static final float DEFAULT_PIVOT_Y = 0.85f;
+	
+	/**
+	 * Pivot point of the rotating views on the y axis currently in use, as a fraction of the
+	 * height of the view. Applied at the next animation step in {@link #setupPivotPoints()}.
+	 */
+	private float foldPivotYFraction = DEFAULT_PIVOT_Y;
 	
 	private ArrayList<ObjectAnimator> anims = new ArrayList<ObjectAnimator>();
 	
@@ -219,8 +225,8 @@
 		// for the right half.
 		rightFlipView.setPivotX(halfOfLayoutWidth);
 		
-		leftFlipView.setPivotY(leftFlipView.getHeight() * PIVOT_Y);
-		rightFlipView.setPivotY(rightFlipView.getHeight() * PIVOT_Y);
+		leftFlipView.setPivotY(leftFlipView.getHeight() * foldPivotYFraction);
+		rightFlipView.setPivotY(rightFlipView.getHeight() * foldPivotYFraction);
 	}
 	
 	private Runnable disableRedrawContinouslyRunnable = new Runnable() {
@@ -375,4 +381,27 @@
 	public void updateWebViewContinously(long timeInMillis) {
 		webView.updateContinouslyForPeriod(timeInMillis);
 	}
+	
+	/**
+	 * Sets the pivot point of the rotating views on the y axis, as a fraction of the height
+	 * of the view. 0 hinges the fold at the top, 1 at the bottom. The new value is used from
+	 * the next call to {@link #animateToLeft} or {@link #animateToRight}.
+	 * 
+	 * @param fraction the pivot position, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+	 */
+	public void setFoldPivotY(float fraction) {
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Fold pivot y must be between 0 and 1, was " + fraction);
+		}
+		foldPivotYFraction = fraction;
+	}
+	
+	/**
+	 * @return the pivot point of the rotating views on the y axis, as a fraction of the
+	 *         height of the view
+	 */
+	public float getFoldPivotY() {
+		return foldPivotYFraction;
+	}
 }
